When the server answers a business change on the My Business screen with a false status, nothing happens at all. The user should be told that the change did not go through and should not be left behind the dialog, so that they can try again.

The handler acts on a PoliticalBusinessResponse only when its status is true. The class comment says so plainly: a false status returns Unit with no effect. On the true path the dialog is hidden early on and then shown again for the frames request. Since the success path hides it early on, the dialog is probably already up when the answer arrives. A refusal would then leave it on screen with nothing to explain why, and even if it were not up, the user would get no sign that the choice was rejected.

I give the false status its own branch, which calls setCustomDialogVisible(false) on the activity and shows a long Toast. The hide call must not move out to serve both outcomes, because the true path ends with the dialog deliberately visible while getFramesWithDefaults is queued, and a shared call after the block would hide it too soon. The text is fixed in the handler. The response may carry a wording of its own, but that still has to be checked, and a plain sentence is enough here. A Toast suits this better than another dialog, since there is nothing to decide. The callback should already be on the main thread, because the success path refreshes an adapter.

Take a response with status false. Today invoke returns Unit.INSTANCE and the screen stays as it was. With the new branch it hides the dialog, shows "Could not change the default business. Please try again." and still returns Unit.INSTANCE. With status true the new branch is not entered, so the frames request is queued with its three callbacks as before. The new branch writes no preference and queues no request, so a refusal leaves the saved business alone.

The class comment needs correcting in two spots, since both its opening and its last sentence describe a false status as doing nothing. A test should pin down that a false status hides the dialog, shows the message once and queues no frames request, and that a true status shows no message.

@@ -1,15 +1,16 @@
 /*
- * Handles a PoliticalBusinessResponse for MyBusinessActivity and does work only when its status is
+ * Handles a PoliticalBusinessResponse for MyBusinessActivity and applies it only when its status is
  * true. In that case it resets "is_change_frame", saves the current business as JSON and clears
  * two cached frame-list keys. It then hides the dialog, refetches businesses, refreshes the static
  * adapter in BusinessListFragment2 and marks the captured business as default. If the current
  * business has an empty favourite_frames, it also opens ChooseFrameListActivity. Finally it shows
  * the dialog again and enqueues a getFramesWithDefaults request with three callbacks. A false
- * status returns Unit with no effect.
+ * status hides the dialog and tells the user that the change failed; nothing is saved or requested.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +96,16 @@
             // The user token, the stored current business and the default image size id must all
             // be present. Any missing one throws before the request is queued.
             ApiClient.enqueue(RestApis.Defaults.getFramesWithDefaults(apis, userToken, "Photo", string, defaultImageSizeId, 2), new MyBusinessFrameListCallback(myBusiness), new MyBusinessCallback4(myBusiness), new BusinessFrameListContinuation(myBusiness));
+        } else {
+            // No further request follows a refusal, so the dialog must not stay on screen.
+            this.activity.setCustomDialogVisible(false);
+            // The saved business and the captured list item are left as they are. The user only
+            // needs to know that the choice did not take effect.
+            Toast.makeText(
+                    this.activity,
+                    "Could not change the default business. Please try again.",
+                    Toast.LENGTH_LONG
+            ).show();
         }
         return Unit.INSTANCE;
     }
